The tool-screen helpers do not say clearly when the screen a test waits for never turns up. If the home screen's tile grid is missing or empty, tapping a home tile ends in a bare NullPointerException or a "not among" message over an empty list. If the Toolkit grid never fills, opening a tool quietly waits out the full ten seconds and then fails the same way. Tests need a way to wait that fails on timeout and says what never came. Tile taps should use it, so a broken screen reads as what it is.

Today there is one way to wait: waitFor runs the main looper and sleeps 20 ms, up to 500 times, while the condition is false. It then idles once more and returns. It never says whether the condition came true. That suits callers that assert on their own state right after, such as the service-guide rig waiting for a stored vehicle. It does not suit the tile helpers, which act on the awaited views without checking them.

tapHomeTile does not wait at all. It drains the started activities, looks up homeScreenFragmentGridLayout, casts it and hands it to find. Say the home screen has not laid out its tiles, or the layout lacks that id. findViewById then gives null and find's group.getChildCount() throws a NullPointerException, which says nothing about tiles. openTool waits for toolKitGridView to exist and have children. If it never does, the wait ends silently after about ten seconds. find then either throws a NullPointerException or reports "Flashlight not among" an empty text list. A reader takes that to mean the tile is missing, when in fact the whole grid never arrived.

I want a second kind of wait that fails. It takes a short description of what it waits for and polls exactly as waitFor does. When the condition still does not hold at the end, it throws an AssertionError such as "Still no Toolkit tiles after 10 s". The polling loop moves into a private method that returns whether the condition held. waitFor keeps its present behaviour on top of it: loop, then one idle, no failure. Its callers wait for things like a push token reaching the fake server, or a loading layout going away. Some may rely on waiting out the time and asserting themselves. So I leave waitFor lenient and only correct its comment to say that it does not fail.

The failing wait must not throw InterruptedException. tapHomeTile declares no checked exception, and its callers call it from test methods whose throws clauses I should not have to touch. So the new wait catches the interrupt, sets the thread's interrupt flag again, and turns it into an AssertionError naming what it waited for. openTool keeps its throws InterruptedException. A caller that catches it explicitly must still compile.

The condition "the grid with this id exists and has at least one child" appears twice, so it becomes a small private check taking the activity and the view id. openTool swaps its waitFor for the failing wait on that check. On success it behaves as before: it loops while the grid is empty, idles once, then finds and clicks the tool. tapHomeTile needs more care. Today it does not idle between draining the started activities and clicking. An idle there could run posted work, start some other screen, and change which intent getNextStartedActivity returns after the tap. So tapHomeTile first checks whether the home grid is already filled. Only if it is not does it enter the failing wait. For every home screen that already shows its tiles, which is the case the current tests exercise, tapHomeTile does exactly what it does now.

Here are two examples. A home activity whose grid never fills: today tapHomeTile(home, "Call Us") ends in a NullPointerException or "Call Us not among []" straight away. With the change it polls for about ten seconds and fails with "Still no home-screen tiles after 10 s". Next, openTool(home, "Flashlight") where the Toolkit fragment never populates: today it waits ten seconds and then reports "Flashlight not among" whatever the empty grid yields. With the change it reports "Still no Toolkit tiles after 10 s". When the grid does fill, both give the same intent as today. Flashlight still resolves to FlashlightActivity, and Call Us still starts nothing, so tapHomeTile returns null.

The polling stays at 500 rounds of 20 ms, so "10 s" in the message and in all three comments stays true. The final check after the loop evaluates the condition one more time. The conditions in use only read views or test stores, so the extra read is harmless. The class comment already mentions waiting. I extend it to say that the tile helpers now fail naming what never appeared.

A test for this should build an activity whose tile grid stays empty and check that tapHomeTile fails with the home-screen message rather than a NullPointerException. It should also check that the failing wait on a condition that never holds throws an AssertionError carrying the given description. The existing Flashlight, Payment Calculator and Call Us tests pin down that the normal path is unchanged.

@@ -18,7 +18,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What the tool-screen tests share: the way from the home screen to a tile, and waiting. */
+/**
+ * What the tool-screen tests share: the way from the home screen to a tile, and waiting.
+ * Tapping a tile fails naming the grid that never filled rather than with a bare null.
+ */
 public final class ToolScreens {
     private ToolScreens() {
     }
@@ -28,6 +31,9 @@
         while (shadowOf(home).getNextStartedActivity() != null) {
             // screens started before (the first run's welcome) are behind the user by now
         }
+        if (!filled(home, R.id.homeScreenFragmentGridLayout)) {
+            waitUntil("home-screen tiles", () -> filled(home, R.id.homeScreenFragmentGridLayout));
+        }
         find((ViewGroup) home.findViewById(R.id.homeScreenFragmentGridLayout), title).performClick();
         idle();
         return shadowOf(home).getNextStartedActivity();
@@ -36,8 +42,7 @@
     /** Opens the Toolkit tile of the home screen, taps the tool with that title: the screen it starts. */
     public static Intent openTool(Activity home, String title) throws InterruptedException {
         tapHomeTile(home, "Toolkit");
-        waitFor(() -> home.findViewById(R.id.toolKitGridView) != null
-                && ((ViewGroup) home.findViewById(R.id.toolKitGridView)).getChildCount() > 0);
+        waitUntil("Toolkit tiles", () -> filled(home, R.id.toolKitGridView));
         find((ViewGroup) home.findViewById(R.id.toolKitGridView), title).performClick();
         idle();
         return shadowOf(home).getNextStartedActivity();
@@ -50,6 +55,12 @@
             }
         }
         throw new AssertionError(title + " not among " + LauncherRun.texts(group));
+    }
+
+    /** Whether the activity shows the view group with that id, holding at least one child. */
+    private static boolean filled(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0;
     }
 
     /** The dealer data of the app's offline first run (the server's, bundled), location 1 chosen. */
@@ -65,12 +76,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper while background tasks work, until the condition holds (at most 10 s). */
+    /**
+     * Runs the main looper while background tasks work, until the condition holds (at most 10 s).
+     * Does not fail when it never holds: the caller checks what it waited for.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition);
+        idle();
+    }
+
+    /** Like waitFor, but fails naming what it waited for when the condition still does not hold after 10 s. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        try {
+            if (!poll(condition)) {
+                throw new AssertionError("Still no " + what + " after 10 s");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for " + what, e);
+        }
+        idle();
+    }
+
+    /** Runs the main looper while background tasks work, until the condition holds: whether it did within 10 s. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
-        idle();
+        return condition.getAsBoolean();
     }
 }
